The gift panel always opens on the send page, or on the backpack when it runs in package-only mode. The code that hosts it has no supported way to open it on the receive page or the backpack, to move it to another page while it is up, or to ask which page is showing. Please let the host do all three. A page the panel does not offer must never leave it blank: on opening it falls back to the usual page, and later the request is refused, the caller is told, and nothing moves. Existing callers must see no difference.

The panel has three pages, send, get and package, each behind its own radio button. Which one the user meets first is fixed in the construction code. In full mode `getPager` and `packagePager` are set to `View.GONE`, so the send pager is the one left showing. In package-only mode `packageRadio.setChecked(true)` brings up the backpack. The constructor takes the mode, the activity and the friend's UID, and none of these says anything about a page.

That is awkward for a host with a reason to prefer another page. A screen that wants to show the backpack while keeping the other two pages within reach cannot say so, because package-only mode takes the other two away. The fields are public, so a host could reach in and check `packageRadio` itself. It would then have to know which radio goes with which page and that the send and get pagers are not always there. That knowledge belongs in this class.

I see three needs: a start page, a switch while the panel is up, and a way to read the page now showing. They belong together, since a host that wants to reopen the panel where the user left it needs the third to supply the first. I name the pages with the int constants `PAGE_SEND`, `PAGE_GET` and `PAGE_PACKAGE`. An enum would do as well, but plain ints are easy to keep in an intent or a saved state, and an out-of-range value has to be handled in either case.

The start page has to arrive through a constructor. `initViews` runs inside the constructor, so a setter called afterwards would come too late to shape the first display. I keep the three-argument constructor and have it pass `PAGE_SEND` to a new four-argument one. The popup window that builds this panel today uses the three-argument form, and it goes on compiling and behaving as it does now.

The value is settled before `initViews` looks at it. The constructor stores the mode first and then asks `isPageAvailable` about the requested page, which depends on that mode. If the page is not on offer, `getDefaultPage` decides: package in package-only mode, send otherwise. This is also what makes the three-argument constructor right in package-only mode. It passes `PAGE_SEND`, that page is not available there, and the result is `PAGE_PACKAGE`, the page which opens today.

For the actual display I considered setting the visibility of all three pagers directly and decided against it. The radio would then disagree with the content, and the exchange button, which `onBindedViewChecked` shows only for the package pager, would need separate handling. Checking the radio takes the route a tap takes, so the pager, the radio mark and the exchange button move together. The package-only branch already relies on this, and I only widen it to whichever page is wanted.

The send page is the exception at start. Today nothing in this code checks `sendRadio`; the layout probably marks it already. If I checked it in code I might fire its listener at a moment when it does not fire now, so a start on `PAGE_SEND` leaves the radios alone. The condition is simply that `currentPage` differs from `PAGE_SEND`. In package-only mode that always holds, because `PAGE_SEND` is never accepted there, so `packageRadio` is checked exactly as before.

A start on another page in full mode raises one more point. The send pager is visible until something hides it. Checking another radio probably unchecks the send radio through a radio group, and its listener then hides the pager, but I do not want the first display to rest on that. So `initViews` sets the send pager to `View.GONE` itself whenever the panel starts elsewhere. The start page's radio then shows the one pager that is wanted.

Three examples show the effect. With `false` for package-only and three arguments, the present code hides the get and package pagers and checks no radio; the new code stores `PAGE_SEND`, hides the same two and again checks nothing. With `false` and `PAGE_PACKAGE` as the fourth argument, something that cannot be expressed now, all three pagers start hidden, `packageRadio` is checked, and the backpack appears with the exchange button visible. With `true` and `PAGE_GET`, the stored page becomes `PAGE_PACKAGE` and the panel opens as package-only panels already do.

To know the page now showing, I record it in `onBindedViewChecked`, which already receives each pager together with its checked state. Only a checked event counts. When the user moves from send to get, the unchecked event for send can arrive before or after the checked one for get, and ignoring it makes the order irrelevant. In package-only mode `sendPager` and `getPager` are null, but the comparisons sit inside the test that `bindedView` is not null, so neither can match by accident. A subclass that overrides this method without calling up would lose the tracking, just as it would already lose the exchange button handling.

Switching later is a small step on top of that. `selectPage` refuses a page the panel does not offer by returning false before it touches anything. For the others it checks the matching radio and returns true. If that radio is already checked, the platform ignores the second call, so asking for the page on show is harmless. A boolean suits this better than an exception: a host may well ask for the get page without knowing that the panel is package-only, and it can then simply carry on.

I treat an unsuitable start page and an unsuitable later request differently on purpose. At construction there is no page yet, so something has to be shown and the usual page is the sensible choice. Later there is a page the user is looking at, and jumping to the default because of a request that cannot be met would be worse than staying put. In both cases the int 7 is handled like a page missing from the mode, since `isPageAvailable` answers false for anything but the three constants.

The new methods are final, in keeping with `initViews` and `initListeners`. It also matters for `isPageAvailable`, which the constructor calls before any subclass field is set up. I add no callback for page changes. Such a hook could fire during construction, while a subclass is still half built, and reading `getCurrentPage` when the panel closes is enough for a host that wants to remember the page. The comment above the listener setup speaks only of the package radio, so it has to be widened to the start page's radio.

Tests should pin the old behaviour first: three arguments in full mode give `PAGE_SEND` with only the send pager visible, and in package-only mode give `PAGE_PACKAGE`. Then each start page in full mode should leave exactly one pager visible and `getCurrentPage` in agreement. `PAGE_GET` in package-only mode and 7 in full mode should fall back to package and send respectively. Finally, `selectPage(PAGE_SEND)` on a package-only panel should return false and leave the page alone, and a tap on a radio should be reflected by `getCurrentPage`.

@@ -4,7 +4,9 @@
  * send and get pagers and their radios are left out. initListeners wires the recharge button to a
  * separate screen and the exchange button to a confirm dialog plus GiftToJifenAsyncTask. The load
  * callbacks inherited from GiftsToolsUIWraperRoot feed data into the pagers, and showScore updates
- * both the label and GiftsProvider's stored score.
+ * both the label and GiftsProvider's stored score. The panel opens on the send pager, or on the
+ * package pager in package-only mode, unless the four-argument constructor asks for another page.
+ * selectPage switches pages later and getCurrentPage tells which one is showing.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -36,6 +38,16 @@
 {
 	public static final String LOG_TAG = "GiftsToolsUIWraper";
 	
+	/** “赠送”页（只显示“背包”界面时不可用） */
+	public static final int PAGE_SEND = 0;
+	/** “领取”页（只显示“背包”界面时不可用） */
+	public static final int PAGE_GET = 1;
+	/** “背包”页（始终可用） */
+	public static final int PAGE_PACKAGE = 2;
+	
+	/** 当前显示的页，在initViews()执行前它表示面板打开时要首先显示的页 */
+	private int currentPage = PAGE_SEND;
+	
 	/** 用于记录所属的Activity对象，在本界面下主要用于各种Async处理用 */
 	public Activity activity2 = null;
 	
@@ -74,8 +86,25 @@
 	 */
 	public GiftsToolsUIWraper(boolean userForPackageOnly, Activity parentActivity, String friendUid) 
 	{
+		// In package-only mode the send page is not available, so this opens the package page.
+		this(userForPackageOnly, parentActivity, friendUid, PAGE_SEND);
+	}
+	
+	/**
+	 * 构造函数，可指定面板打开时首先显示的页。
+	 * 
+	 * @param userForPackageOnly 是否不显示“赠送”和“领取”界面而只显示“背包”界面
+	 * @param parentActivity 调用本UI包裹类的activity代表，本Class中主要用来做Async处理
+	 * @param friendUid 本礼物面板对应的好友UID
+	 * @param startPage 首先显示的页：PAGE_SEND、PAGE_GET 或 PAGE_PACKAGE，该页不可用时显示默认页
+	 */
+	public GiftsToolsUIWraper(boolean userForPackageOnly, Activity parentActivity, String friendUid, int startPage) 
+	{
 		super(parentActivity);
 		this.userForPackageOnly = userForPackageOnly;
+		// Must follow userForPackageOnly, which decides the pages on offer, and precede initViews,
+		// which shows the page stored here.
+		this.currentPage = isPageAvailable(startPage) ? startPage : getDefaultPage();
 		activity2 = parentActivity;
 		this.friendUID = friendUid;
 		// initViews runs inside the constructor, so a subclass's findViewById must already work
@@ -140,7 +169,10 @@
 		// “领取”和“背包”界面默认是隐藏的
 		if(!this.userForPackageOnly)
 		{
-			// In full mode only the send pager starts visible.
+			// The send pager stays visible only when the panel starts on it. Any other start page
+			// is shown by checking its radio below.
+			if(this.currentPage != PAGE_SEND)
+				sendPager.setVisibility(View.GONE);
 			getPager.setVisibility(View.GONE);
 			packagePager.setVisibility(View.GONE);
 		}
@@ -153,17 +185,21 @@
 		}
 		this.contentLayout.addView(packagePager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
-		// Listeners are attached before setChecked(true) so that checking the package radio shows
-		// the package pager. Through onBindedViewChecked, it also shows the exchange button.
+		// Listeners are attached before setChecked(true) so that checking the start page's radio
+		// shows its pager. Through onBindedViewChecked, the package radio also shows the exchange
+		// button.
 		packageRadio.setOnCheckedChangeListener(createCheckedListener(packagePager));
 		if(!this.userForPackageOnly)
 		{
 			sendRadio.setOnCheckedChangeListener(createCheckedListener(sendPager));
 			getRadio.setOnCheckedChangeListener(createCheckedListener(getPager));
 		}
-		else
-		{
-			packageRadio.setChecked(true);
+		
+		// The send pager is already visible when the panel starts on it, so its radio is left
+		// alone. In package-only mode the start page is always the package page.
+		if(this.currentPage != PAGE_SEND)
+		{
+			getPageRadio(this.currentPage).setChecked(true);
 		}
 		
 		this.initListeners();
@@ -264,6 +300,18 @@
 	{
 		if(bindedView != null)
 		{
+			// Only the checked event is recorded. The unchecked event of the page being left may
+			// come before or after it and says nothing about the new page.
+			if(isChecked)
+			{
+				if(bindedView == sendPager)
+					this.currentPage = PAGE_SEND;
+				else if(bindedView == getPager)
+					this.currentPage = PAGE_GET;
+				else if(bindedView == packagePager)
+					this.currentPage = PAGE_PACKAGE;
+			}
+			
 			// Only the package pager controls the exchange button. Checking the send or get pager
 			// does not change it.
 			if(bindedView == packagePager)
@@ -276,6 +324,72 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定的页，效果与用户点击对应的按钮相同。
+	 * 
+	 * @param page PAGE_SEND、PAGE_GET 或 PAGE_PACKAGE
+	 * @return true表示已显示该页，false表示该页在本面板中不可用（此时界面保持不变）
+	 */
+	public final boolean selectPage(int page)
+	{
+		if(!isPageAvailable(page))
+			return false;
+		
+		// The radio's listener shows the pager and updates currentPage and the exchange button.
+		getPageRadio(page).setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * 返回当前显示的页。
+	 * 
+	 * @return PAGE_SEND、PAGE_GET 或 PAGE_PACKAGE
+	 */
+	public final int getCurrentPage()
+	{
+		return this.currentPage;
+	}
+	
+	/**
+	 * 指定的页在本面板中是否可用。
+	 * 
+	 * @param page PAGE_SEND、PAGE_GET 或 PAGE_PACKAGE，其它值一律视为不可用
+	 * @return true表示可用，否则不可用
+	 */
+	public final boolean isPageAvailable(int page)
+	{
+		switch(page)
+		{
+			case PAGE_SEND:
+			case PAGE_GET:
+				return !this.userForPackageOnly;
+			case PAGE_PACKAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** 未指定首先显示的页（或指定的页不可用）时要显示的页 */
+	private int getDefaultPage()
+	{
+		return this.userForPackageOnly ? PAGE_PACKAGE : PAGE_SEND;
+	}
+	
+	/** 返回指定页对应的按钮，调用前须先用isPageAvailable(int)确认该页可用 */
+	private RadioButton getPageRadio(int page)
+	{
+		switch(page)
+		{
+			case PAGE_SEND:
+				return this.sendRadio;
+			case PAGE_GET:
+				return this.getRadio;
+			default:
+				return this.packageRadio;
+		}
+	}
+	
 	/** 当赠送礼物列表数据载入后的回调方法 */
 	@Override
 	public void onGiftsLoaded(GiftsMeta meta)
